The banner height is fixed at 70 dp, and the game cannot change it. Some screens need a slimmer or taller banner, and the only way to get one today is to change the code and ship a new build. The game should be able to set the banner height in dp at runtime. The new height should apply the next time the banner is shown, even if a banner loaded at the old height is still kept. Preloaded banners should also be requested at the new size. Invalid heights should be ignored, and existing callers should behave exactly as before.

Right now the banner height lives in `bannerHeight`, a private static int set to 70. Nothing ever writes to it. `getAdParam` turns it into pixels with `dp2px` and passes that to `AdSlot.Builder.setSize`, next to the full screen width. Every request is sized from this one value: the load in `loadBannerAd` and the cache fill in `preloadBannerAd`. A game that wants a different banner size has no way to ask for one.

Making the field writable is not enough, because of how `showBanner` reuses controllers. Once `onLoaded` has stored a controller in `toBannerAd`, `showBanner` never loads again. It either flips visibility back after `hideBanner`, or calls `show` on the kept controller. The header comment says the same: a new banner is loaded only when no controller is kept. If the height changed after that first load, the game would keep getting the old-sized banner until something called `destroyBanner`. Today that is something the game has to know to do.

So the feature needs three things. A public way to set the height in dp. A record of the height the kept controller was requested at. And a check in `showBanner` that drops a controller whose height no longer matches and loads a new one. I also want a getter, so the game can read back the height in use, for example to lay out its own UI above the banner.

For the record I add a static int, `toBannerHeight`, named to pair with `toBannerAd`. It is 0 while no controller is kept, and `destroyBanner` resets it to 0 when it clears the controller. The value must be the height the request was made with, not whatever `bannerHeight` holds when the callback arrives. A `setBannerHeight` call can land while a load is still pending. So `loadBannerAd` copies `bannerHeight` into a final local, `requestHeight`, before calling `loadBanner`. It passes that same value to the slot, and `onLoaded` stores it next to the controller. The anonymous listener can capture the local because it is final.

To build the slot from that captured value, `getAdParam` needs the height as an argument. `getAdParam(String)` is public, and other code may call it. So I keep it with its current behaviour: it now delegates to a private two-argument version that takes the height in dp. `preloadBannerAd` keeps calling the one-argument form, which uses the current `bannerHeight`. The comment there changes from "height from bannerHeight" to the given height, since the old wording would become false.

In `showBanner`, the new check runs before the existing branches. If a controller is kept and `toBannerHeight` differs from `bannerHeight`, I log the change and call `destroyBanner()`. That closes the controller and sets `toBannerAd` to null, so control falls through to `loadBannerAd(name)`.

I considered resizing the kept controller instead, but the controller is only used through `show`, `close` and `setVisibility`. I don't want to rely on any SDK resize call. A reload at the right size is the safe path.

I also considered reloading inside `setBannerHeight`. That would need a position id, which only `showBanner` receives. It could also pop a banner onto the screen when the game had hidden it. Deferring the swap to the next `showBanner` keeps the current rule: a banner appears only when the game asks for one.

The reload path has to play well with the flags. `destroyBanner` sets `isDestroy` to true, and `loadBannerAd` clears it right away, so the new banner's `onLoaded` shows it. `isHide` may still be true if the game had hidden the old banner. `onLoaded` sets it back to false when it shows the new one, so a later `showBanner` takes the plain `show` branch instead of a visibility flip. There is one corner case: a `hideBanner` runnable posted earlier may still run on the old controller after it was closed. That race already exists today between `hideBanner` and `destroyBanner`, and this feature does not make it worse.

`setBannerHeight` ignores values of 0 or below and logs them. Such a height would give a zero or negative pixel size from `dp2px`, and the SDK would probably reject that or show nothing. Setting the same height again does nothing, so repeated calls from the game don't trigger cache fills. A real change stores the value and calls `preloadBannerAd()`, so the cache gets a banner at the new size. I can't be sure how the SDK treats an older cached banner from the 70 dp preload. If a cache hit in `onLoaded` (`fromCache` true) can return it, that banner would be labeled with `requestHeight` even though it was made at the old size. That depends on the SDK's cache keying and still has to be checked on a device. I neither log nor act on `fromCache`.

Here are example values at a display density of 2.0. Today every request uses 70 dp: 70 × 2.0 + 0.5 = 140.5, so 140 px of height. With the new code, the game calls `setBannerHeight(50)` after a 70 dp banner is already kept. The field becomes 50 and a preload goes out at 50 × 2.0 + 0.5 = 100.5, so 100 px. The next `showBanner("home")` sees `toBannerHeight` 70 against `bannerHeight` 50. It logs "70 -> 50", closes the old controller, and loads a 100 px banner for "home", recording 50. A further `showBanner` finds the heights equal and reuses the controller as before.

A second example at density 1.5: `setBannerHeight(0)` is ignored with a log line, and `bannerHeight` stays 70 (105 px). `setBannerHeight(70)` returns at once without preloading.

Nothing changes for existing callers. `init`, `destroyBanner`, `showBanner(name)` and `hideBanner` keep their signatures. With the height never set, `toBannerHeight` always equals 70 once a controller is kept, so `showBanner` follows exactly the old branches. `getAdParam(String)` also returns the same slot as before.

The header comment has to be updated to describe the new reload condition and the height setter. Tests should cover these cases:
- A kept controller is reused when the height is unchanged.
- It is closed and reloaded after a different height is set.
- The recorded height is the one at request time, even if the setter runs before `onLoaded`.
- Heights of 0 or below are ignored.
- Setting the current height triggers no preload.

@@ -1,9 +1,12 @@
 /*
  * Keeps one banner controller in static state and shows, hides or destroys it on the activity's
- * root layout. showBanner loads a new banner only when no controller is kept; otherwise it reuses
- * the kept one, and makes it visible again if hideBanner hid it. isDestroy lets a destroyBanner
- * that comes while a load is pending keep the loaded banner off screen, though the controller is
- * still kept. preloadBannerAd fills the SDK cache with an empty position id.
+ * root layout. showBanner loads a new banner when no controller is kept, or when the kept one was
+ * requested at another height than the one now set; otherwise it reuses the kept one, and makes
+ * it visible again if hideBanner hid it. isDestroy lets a destroyBanner that comes while a load is
+ * pending keep the loaded banner off screen, though the controller is still kept.
+ * preloadBannerAd fills the SDK cache with an empty position id at the height now set.
+ * setBannerHeight changes that height in dp; a banner already on screen keeps its size until the
+ * next showBanner replaces it.
  */
 package com.cocos.game.Ad;
 
@@ -26,16 +29,40 @@
     private static boolean isHide = false;
     private static BannerAdController toBannerAd = null;
     private static int bannerHeight = 70;
+    // Height in dp the kept controller was requested at, so showBanner can tell when it no longer
+    // matches bannerHeight. 0 while no controller is kept.
+    private static int toBannerHeight = 0;
 
     public static void init(){
         preloadBannerAd();
+    }
+
+    public static void setBannerHeight(int dpValue){
+        if(dpValue <= 0){
+            Log.d(TAG, "setBannerHeight: ignored invalid height "+dpValue);
+            return;
+        }
+        if(dpValue == bannerHeight){
+            return;
+        }
+        Log.d(TAG, "setBannerHeight: "+bannerHeight+" -> "+dpValue);
+        bannerHeight = dpValue;
+        // A banner already on screen keeps its size; the next showBanner replaces it. The cache
+        // is filled again so a later load can be served at the new size.
+        preloadBannerAd();
+    }
+
+    public static int getBannerHeight(){
+        return bannerHeight;
     }
 
     public static void loadBannerAd(String name){
         // Cleared so the coming onLoaded shows the banner; a destroyBanner before onLoaded sets it
         // again and the banner is then not shown.
         isDestroy = false;
-        AdService.getInstance().loadBanner(AppActivity.appActivity, getAdParam(name), new BannerAdListener() {
+        // Taken now, so a setBannerHeight while the load is pending does not mislabel the result.
+        final int requestHeight = bannerHeight;
+        AdService.getInstance().loadBanner(AppActivity.appActivity, getAdParam(name, requestHeight), new BannerAdListener() {
             @Override
             public void onShowError(AdError2 adError, AdResult adResult) {
                 Log.d(TAG, "onBannerFailed: 展示失败"+" msg:"+adError.getMessage()+"  code:"+adError.getCode());
@@ -63,6 +90,7 @@
                 // Kept even when a destroy came first, so a later showBanner shows this controller
                 // instead of loading another.
                 toBannerAd = bannerAd;
+                toBannerHeight = requestHeight;
             }
         });
     }
@@ -78,6 +106,7 @@
             // Closing and clearing the controller makes the next showBanner load a fresh banner.
             toBannerAd.close();
             toBannerAd = null;
+            toBannerHeight = 0;
         }
     }
 
@@ -98,6 +127,11 @@
     }
 
     public static void showBanner(String name){
+        if(toBannerAd!=null && toBannerHeight != bannerHeight){
+            // Kept at another height: drop it so a banner matching the height now set is loaded.
+            Log.d(TAG, "showBanner: height changed "+toBannerHeight+" -> "+bannerHeight+", reloading");
+            destroyBanner();
+        }
         if(toBannerAd!=null){
             // A hidden banner only has its visibility switched back; one that is not hidden is
             // shown on the root layout again.
@@ -128,12 +162,15 @@
     }
 
     public static AdSlot getAdParam(String positionId){
+        return getAdParam(positionId, bannerHeight);
+    }
+
+    private static AdSlot getAdParam(String positionId, int heightDp){
         AdSlot.Builder build = new AdSlot.Builder();
         build.setAdId("YOUR_BANNER_AD_ID");
         build.setPositionId(positionId);
-        // Full screen width in pixels, with the height from bannerHeight in dp converted to
-        // pixels.
-        build.setSize(AppActivity.appActivity.getResources().getDisplayMetrics().widthPixels, dp2px(AppActivity.appActivity, bannerHeight));
+        // Full screen width in pixels, with the given height in dp converted to pixels.
+        build.setSize(AppActivity.appActivity.getResources().getDisplayMetrics().widthPixels, dp2px(AppActivity.appActivity, heightDp));
         return build.build();
     }
 
